The text-markup action bar has two nearly identical code paths for a picked color. Creating a markup from a selection and converting a selected markup to the other type each decide highlight versus underline, build the annotation, color it and give it a random name on their own. The preparation step also wires two separate click listeners that repeat the same color lookup and bookkeeping. A change to how a color maps to a markup type has to be made twice and can drift. Please fold these paths together so each rule lives once, with no visible change in behavior.

The action mode callback handles a color click in two places that are written separately. When there is no selected annotation, onPrepareActionMode installs a listener that looks up the color with findColorByID(v.getId(), false). If the result is not -1, it stores the color in ColorActionProvider.ANNOTATION_COLOR_LAST, calls createAnnotation, and then closes the palette. When an annotation is selected, a second listener forwards the view to editAnnotation. That method repeats the lookup with the flag set to true, repeats the -1 check, and repeats the ANNOTATION_COLOR_LAST assignment and the closePalette call at its end.

The rule that UNDERLINE_COLOR means underline and every other color means highlight is also written twice: once as isHighlight in createAnnotation and once as isHighlightColor in editAnnotation. Both methods then construct either a HighlightAnnotation or an UnderlineAnnotation from a page index and a list of rects, call setColor, and call setName with a fresh UUID. The only difference is where the page and rects come from: the current TextSelection in one case, the selected annotation in the other.

The branch test in editAnnotation is harder to read than it needs to be. It computes isSameType as "the annotation is a highlight", then tests (isSameType && isHighlightColor) || (!isSameType && !isHighlightColor). That is the same as asking whether the annotation's highlight-ness equals the color's highlight-ness. The else branch then picks UnderlineAnnotation when isSameType is true and HighlightAnnotation otherwise. In other words, it builds exactly the type the color asks for. Once that is clear, the replacement in the edit path and the new markup in the create path are the same operation: build the markup the color asks for, over some rects on some page.

My plan has four parts. First, a small static predicate on the outer class holds the color rule. Second, a static builder takes a page index, a List<RectF> and a color, and returns a TextMarkupAnnotation that is typed by the color, colored and named but not yet added. Both fit as statics because neither touches instance state, and the anonymous callback can call them directly. The builder needs RectF and List imports. Third, inside the callback, one dispatcher receives the clicked view plus a flag for whether the bar is editing. It does the lookup, ignores -1, records ANNOTATION_COLOR_LAST, and hands the color to either editAnnotation or createAnnotation. Fourth, both of those now take the resolved int color instead of a view.

I considered checking mSelectedAnnot != null at click time instead of passing a flag. I keep the decision at prepare time and capture it in a final local, because that matches today's behavior: the provider and its listener are bound to whatever mSelectedAnnot is during onPrepareActionMode. The old edit listener still dereferenced mSelectedAnnot at click time, and the new edit path does the same. So the only thing fixed at prepare time is which branch runs, exactly as before.

Another option was to fold the endings of both paths into the dispatcher as well. The two paths close differently today. The edit path closes the palette and then finishes the action mode. The create path calls closeCAB, which finishes the mode and exits the active mode, and only then closes the palette. I keep each ending inside its own method in its original order, rather than forcing both through closeCAB and adding a second exitCurrentlyActiveMode call to the edit path. The create path's closePalette moves from the listener into the end of createAnnotation, right after closeCAB, so the sequence is unchanged.

One order does shift. In the edit path, ANNOTATION_COLOR_LAST is now assigned before the annotation is recolored or replaced, not after. Nothing in the recolor or replace calls reads that static within these lines; the provider probably reads it only when it next opens its palette, so the assignment order should not be observable. The create path already assigned it first, so both paths now agree.

The preparation code also gets simpler. Both branches called mColorPickerItem.setVisible(true), so that call moves ahead of them. The title choice becomes a three-way chain: an empty title when not editing, the highlight title for a HIGHLIGHT annotation, and the underline title otherwise. The strings are the same as before. setTitle now runs after the listener is installed in the create case, but these touch different objects and do not interact.

For the replacement in the edit path, the sequence stays: construct, setColor, setName, removeAnnotationFromPage on the old annotation, then addAnnotationToPage for the new one. The builder does the first three steps in the same order. The comment saying the replacement keeps page and rects but gets a new random name, and that the old annotation is removed first, stays true and stays in place.

The first example is a selected highlight with UNDERLINE_COLOR picked. Today, isSameType is true and isHighlightColor is false, so the compound condition fails. The else branch sees isSameType true and builds an UnderlineAnnotation over the highlight's page and rects, colored UNDERLINE_COLOR, which replaces the highlight. With the new lines, the annotation's highlight-ness is true and the color's is false, so they differ. The builder sees a non-highlight color and also produces an UnderlineAnnotation on that page with those rects and that color. If the same highlight is picked with any other color, both versions recolor it in place between enterAnnotationEditingMode and exitCurrentlyActiveMode.

The other types need a check too, since TextMarkupAnnotation covers more than highlights and underlines. A selected markup whose type is neither HIGHLIGHT nor UNDERLINE has isSameType false today. A non-underline color then builds a HighlightAnnotation, and UNDERLINE_COLOR recolors in place. In the new comparison, the annotation's highlight-ness is false as well. A highlight color differs from it, so the builder makes a highlight; UNDERLINE_COLOR matches it, so the annotation is recolored. The outcomes are identical.

The second example is create mode with a click on a view whose id matches no color. findColorByID returns -1 with the flag false, and nothing happens in either version. ANNOTATION_COLOR_LAST is untouched and the palette stays open. With a real color and a null selection, both versions skip building, still call closeCAB and then close the palette. The remark in onTextSelectionChange that createAnnotation adds nothing for a null selection remains accurate, and the header comment about UNDERLINE_COLOR still describes the rule, which now lives in one predicate.

Nothing public changes. The constructor, closeCAB, setSelectedAnnotation and the selection listener methods keep their signatures. The code that builds this tool from a PdfFragment, calls setSelectedAnnotation with a TextMarkupAnnotation and calls closeCAB keeps working unchanged. editAnnotation and createAnnotation are private to the anonymous callback, so changing their parameters affects no other file.

A test should pin down the full matrix of markup type against color class. It should cover a highlight and an underline, each picked with UNDERLINE_COLOR and with some other color, and assert recolor-in-place versus replacement by the expected type with matching page, rects and color. It should also check that a -1 lookup leaves ANNOTATION_COLOR_LAST alone, and that create mode with a null selection adds nothing but still finishes the action mode.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,7 @@
 import com.pspdfkit.ui.special_mode.controller.TextSelectionController;
 import com.pspdfkit.ui.special_mode.manager.TextSelectionManager;
 
+import java.util.List;
 import java.util.UUID;
 
 public class PsTextSelectTool implements TextSelectionManager.OnTextSelectionChangeListener,
@@ -108,98 +110,66 @@
 
                     mActionMode = mode;
 
-                    if (mSelectedAnnot != null){
-
-                        mColorPickerItem.setVisible(true);
-                        mColorProvider.setPickerListeners(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editAnnotation(v);
-                            }
-                        });
-
-                        // set the correct title for the contextual action bar
-                        if (mSelectedAnnot.getType() == AnnotationType.HIGHLIGHT) mode.setTitle(R.string.annotation_highlight_menu_title);
-                        else mode.setTitle(R.string.annotation_underline_menu_title);
-
+                    mColorPickerItem.setVisible(true);
+
+                    // Whether this bar edits an annotation is fixed here, together with the
+                    // provider, so one listener serves both the edit and the create case.
+                    final boolean editing = mSelectedAnnot != null;
+                    mColorProvider.setPickerListeners(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onColorPicked(v, editing);
+                        }
+                    });
+
+                    // set the correct title for the contextual action bar
+                    if (!editing) mode.setTitle("");
+                    else if (mSelectedAnnot.getType() == AnnotationType.HIGHLIGHT) mode.setTitle(R.string.annotation_highlight_menu_title);
+                    else mode.setTitle(R.string.annotation_underline_menu_title);
+
+                    return true;
+                }
+
+                private void onColorPicked(View v, boolean editing) {
+                    // A result of -1 means the clicked view matched no color, and the click is
+                    // ignored. A valid color is remembered as the last one before it is applied.
+                    int color = ColorActionProvider.findColorByID(v.getId(), editing);
+                    if (color == -1) return;
+                    ColorActionProvider.ANNOTATION_COLOR_LAST = color;
+                    if (editing) editAnnotation(color);
+                    else createAnnotation(color);
+                }
+
+                private void editAnnotation(int color) {
+                    // The annotation is recolored in place when the color asks for its own type:
+                    // a highlight with a non-underline color, or an underline with
+                    // UNDERLINE_COLOR. A highlight picked with UNDERLINE_COLOR becomes a new
+                    // underline, and an underline picked with any other color a new highlight.
+                    boolean isHighlight = (mSelectedAnnot.getType() == AnnotationType.HIGHLIGHT);
+                    if (isHighlight == isHighlightColor(color)) {
+                        pdfFragment.enterAnnotationEditingMode(mSelectedAnnot);
+                        mSelectedAnnot.setColor(color);
+                        pdfFragment.exitCurrentlyActiveMode();
                     } else {
-
-                        mode.setTitle("");
-                        mColorPickerItem.setVisible(true);
-                        mColorProvider.setPickerListeners(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A result of -1 means the clicked view matched no color. A valid
-                                // color is remembered as the last one, used to create a markup
-                                // from the selection, and the palette is then closed.
-                                int color = ColorActionProvider.findColorByID(v.getId(), false);
-                                if (color != -1) {
-                                    ColorActionProvider.ANNOTATION_COLOR_LAST = color;
-                                    createAnnotation(color);
-                                    mColorProvider.closePalette();
-                                }
-                            }
-                        });
-
+                        // The replacement keeps the old page and rects but gets a new random
+                        // name. The old annotation is removed before the new one is added.
+                        TextMarkupAnnotation annot = buildMarkup(mSelectedAnnot.getPageIndex(), mSelectedAnnot.getRects(), color);
+                        pdfFragment.getDocument().getAnnotationProvider().removeAnnotationFromPage(mSelectedAnnot);
+                        pdfFragment.addAnnotationToPage(annot, false);
                     }
-                    return true;
-                }
-
-                private void editAnnotation(View v) {
-                    // get selected color
-                    int color = ColorActionProvider.findColorByID(v.getId(), true);
-
-                    // check if this is a valid color
-                    if (color != -1) {
-                        // check if the user picked the same annotation type with annotation color
-                        boolean isSameType = (mSelectedAnnot.getType() == AnnotationType.HIGHLIGHT);
-                        // isSameType is true when the annotation is a highlight. For example, a
-                        // highlight with a non-underline color, or an underline with
-                        // UNDERLINE_COLOR, is recolored in place. A highlight picked with
-                        // UNDERLINE_COLOR becomes a new underline, and an underline picked with
-                        // any other color becomes a new highlight.
-                        boolean isHighlightColor = color != ColorActionProvider.UNDERLINE_COLOR; // true == highlight, false == underline
-                        if ((isSameType && isHighlightColor) || (!isSameType && !isHighlightColor)) {
-                            pdfFragment.enterAnnotationEditingMode(mSelectedAnnot);
-                            mSelectedAnnot.setColor(color);
-                            pdfFragment.exitCurrentlyActiveMode();
-                        } else{
-                            // this is a different type of annotation
-                            TextMarkupAnnotation annot;
-                            // The replacement keeps the old page and rects but gets a new random
-                            // name. The old annotation is removed before the new one is added.
-                            if (isSameType) annot = new UnderlineAnnotation(mSelectedAnnot.getPageIndex(), mSelectedAnnot.getRects());
-                            else annot = new HighlightAnnotation(mSelectedAnnot.getPageIndex(), mSelectedAnnot.getRects());
-
-                            annot.setColor(color);
-                            annot.setName(UUID.randomUUID().toString());
-                            pdfFragment.getDocument().getAnnotationProvider().removeAnnotationFromPage(mSelectedAnnot);
-                            pdfFragment.addAnnotationToPage(annot, false);
-                        }
-                        // set the annotation to the last selected color
-                        ColorActionProvider.ANNOTATION_COLOR_LAST = color;
-                        mColorProvider.closePalette();
-                        // Finishing the mode triggers onDestroyActionMode, which clears
-                        // mSelectedAnnot and mActionMode.
-                        if (mActionMode != null) mActionMode.finish();
-                    }
+                    mColorProvider.closePalette();
+                    // Finishing the mode triggers onDestroyActionMode, which clears
+                    // mSelectedAnnot and mActionMode.
+                    if (mActionMode != null) mActionMode.finish();
                 }
 
                 private void createAnnotation(int color) {
-                    // The underline color marks an underline, every other color a highlight
-                    boolean isHighlight = (color != ColorActionProvider.UNDERLINE_COLOR);
                     // With no current selection nothing is created, but the bar is still closed.
                     if (selection != null) {
-                        TextMarkupAnnotation annot;
-                        if (isHighlight) annot = new HighlightAnnotation(selection.pageIndex, selection.textBlocks);
-                        else annot = new UnderlineAnnotation(selection.pageIndex, selection.textBlocks);
-
-                        final String uuid = UUID.randomUUID().toString();
-                        annot.setColor(color);
-                        annot.setName(uuid);
-                        pdfFragment.addAnnotationToPage(annot, false);
+                        pdfFragment.addAnnotationToPage(buildMarkup(selection.pageIndex, selection.textBlocks, color), false);
                     }
                     closeCAB();
+                    mColorProvider.closePalette();
                 }
 
                 @Override
@@ -241,6 +211,26 @@
         return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The one color UNDERLINE_COLOR stands for an underline; every other color for a highlight.
+     */
+    private static boolean isHighlightColor(int color) {
+        return color != ColorActionProvider.UNDERLINE_COLOR;
+    }
+
+    /**
+     * Builds a markup over the given rects on the given page, typed by the color, colored with it
+     * and given a new random name. It is not yet added to the page.
+     */
+    private static TextMarkupAnnotation buildMarkup(int pageIndex, List<RectF> rects, int color) {
+        TextMarkupAnnotation annot;
+        if (isHighlightColor(color)) annot = new HighlightAnnotation(pageIndex, rects);
+        else annot = new UnderlineAnnotation(pageIndex, rects);
+        annot.setColor(color);
+        annot.setName(UUID.randomUUID().toString());
+        return annot;
+    }
+
     private void deselectLastAnnot() {
         pdfFragment.exitCurrentlyActiveMode();
     }
